The phone login screen treats the number as raw text. "138 0000 0000" is sent with its spaces, and any eleven characters, even letters, enable the button. The number passed to the check-code screen is read from the field when the code has been sent, so a change made while waiting sends the user on with the wrong number. Spaces and common separators should be dropped, only a plausible number should enable the button, and the check-code screen should get the number the code was requested for, even after recreation. A send this screen did not request should not navigate.

The screen uses the content of phoneInEtPhone for three things: deciding whether phoneInTvGetCheckCode is enabled, asking the view model for a code, and filling the "account" argument of the next screen. Each use takes the text as it stands, and the last one takes it at a different moment from the request. These are two sides of the same gap, because the screen has no notion of the number a code was actually requested for. I want that number to be worked out once per request and then carried through to navigation.

The enabling rule today is it.length > 10, and the comment beside it admits that the characters are not checked. "138 0000 0000" has 13 characters, so it enables the button, and the spaces go into getPhoneLoginCheckCode and later into "account". "138 0000 00" has 11 characters, so it is accepted as well, although it holds only nine digits. A word of eleven letters also passes. The server may tolerate some of this, but the screen should not depend on that.

I normalise the text in cleanPhone, which drops whitespace and the characters in PHONE_SEPARATORS. isCompletePhone then judges the result: it still needs more than ten characters, and everything after an optional leading plus must be an ASCII digit. With that, "138 0000 0000" becomes "13800000000" and enables the button, "138 0000 00" becomes nine digits and does not, and "13800000000" is treated exactly as before.

I keep the existing lower bound and add no upper one. A rule for one country's numbering plan would be tighter, but nothing here says that only one country is served, and a longer number is accepted today. The plus stays in the number that is sent and still counts towards the length, so an international number of eleven characters including its plus does not lose its button. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and I would not want to send those unconverted.

I leave the text in the field alone. Rewriting it from inside the TextWatcher would trigger the watcher again and move the cursor while the user types. Cleaning a copy gives the view model the right value without either problem. If the layout limits the length of the field, a pasted number with spaces could still be cut short before this code sees it; that limit has to be checked separately.

The second half is timing. Suppose the user requests a code for "13800000000" and then changes the last digit to 1 before checkCodeSendIn turns true. The present lines read the field at that point and pass "13800000001" as "account", while the code went to the other number. I store the cleaned number in requestedPhone when the button is clicked and hand on exactly that value, so the same sequence passes "13800000000". The assignment comes before the call to getPhoneLoginCheckCode, so it also holds if success is signalled immediately.

The alternative is to disable the field or the button until an answer comes. That needs a dependable signal for failure as well, otherwise a failed request would leave the user stuck, and the only signal this screen uses is checkCodeSendIn turning true. Remembering the number needs no such signal. A retry after a failure simply overwrites requestedPhone, and clicks are not blocked. LoginTest clicks phoneInTvGetCheckCode through the fragment's binding, and that path still makes the request as it does today.

Just before navigation starts I set requestedPhone to null. This also covers a resend that was started on the check-code screen and finishes only after the user has come back. Clearing checkCodeSendIn before observing removes an old true, but it cannot stop one that arrives later, and today that one would push the user forward again. With no pending request, the flag is still cleared but nothing opens.

The view model is activity-scoped and so probably survives a rotation, whereas a plain field in the fragment does not. I therefore write requestedPhone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment instance, and restoring there could bring back a number that has already been used. One limit remains: checkCodeSendIn carries no number, so if two requests for different numbers overlap, the first success is matched with the latest number.

Tests should pin down the button state for the spaced full number, the spaced short one, eleven letters and a number with a leading plus. They should also check that the view model receives the cleaned number and that editing the field after the click does not alter "account", including when the fragment is recreated in between. The last case sets checkCodeSendIn to true without a click and expects the screen to stay where it is.

@@ -2,7 +2,8 @@
  * Handles the first step of phone login: it takes a phone number, asks the activity-scoped
  * PhoneFPWViewModel for a login check code, and opens the check-code screen with that number once
  * checkCodeSendIn turns true. The flag is cleared before observing and again after each success,
- * so a stale true never navigates on its own.
+ * so a stale true never navigates on its own. Separators in the number are dropped, and the number
+ * handed on is the one the code was requested for, even if the field has changed since.
  */
 package com.dalrafen.kitchendiary.wxapi.login.phone
 
@@ -22,11 +23,40 @@
 
     companion object {
         private const val TAG = "PhoneInFragment"
+
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+
+        // Dropped from the number together with any whitespace.
+        private const val PHONE_SEPARATORS = "-()."
+
+        private fun cleanPhone(text: CharSequence): String {
+            return text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        // Needs more than ten characters, so 11 are enough and 10 are not. A leading plus counts
+        // as one of them; everything after it must be a digit.
+        private fun isCompletePhone(phone: String): Boolean {
+            return phone.length > 10 && phone.removePrefix("+").all { it in '0'..'9' }
+        }
     }
 
     lateinit var binding: FragmentPhoneInBinding
 
     private val vm: PhoneFPWViewModel by activityViewModels()
+
+    // The number of the latest code request that has not led to the check-code screen yet.
+    private var requestedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after the number is used.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
 
 
     override fun onCreateView(
@@ -51,9 +81,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Needs more than ten characters, so 11 enables the button and 10 do not;
-                    // which characters were typed is not checked here.
-                    binding.phoneInTvGetCheckCode.isEnabled = it.length > 10
+                    // Judged without separators; the field itself keeps what was typed.
+                    binding.phoneInTvGetCheckCode.isEnabled = isCompletePhone(cleanPhone(it))
                 }
 
             }
@@ -66,7 +95,10 @@
 
         binding.phoneInTvGetCheckCode.setOnClickListener {
             // No loading indicator is shown; navigation waits for checkCodeSendIn.
-            vm.getPhoneLoginCheckCode(binding.phoneInEtPhone.text.toString())
+            val phone = cleanPhone(binding.phoneInEtPhone.text.toString())
+            // Remembered first, so that it is there however soon the answer comes.
+            requestedPhone = phone
+            vm.getPhoneLoginCheckCode(phone)
         }
 
         // A code sent while the next screen showed (its resend) must not lead forward again when
@@ -77,12 +109,16 @@
                 // Cleared at once so that LiveData, which keeps the last value, does not deliver
                 // this true again when the view is recreated.
                 vm.checkCodeSendIn.value = false
-                val bundle = Bundle()
-                bundle.putString("account", binding.phoneInEtPhone.text.toString())
-                findNavController().navigate(
-                    R.id.action_phoneInFragment_to_phoneCheckCodeInFragment,
-                    bundle
-                )
+                // With no request pending here, the code was a late resend of the next screen.
+                requestedPhone?.let { phone ->
+                    requestedPhone = null
+                    val bundle = Bundle()
+                    bundle.putString("account", phone)
+                    findNavController().navigate(
+                        R.id.action_phoneInFragment_to_phoneCheckCodeInFragment,
+                        bundle
+                    )
+                }
             }
         })
     }
